Calling collapse on a view that is still expanding, or expand on one that is still collapsing, leaves both animations running at once. The height flickers between them, and whichever finishes last decides how the view ends up, even if it was the older request. The newest call on a view should win: the earlier animation stops, and the new one continues from the height, and for full-screen expansion the position, reached so far. A stopped animation's listener should receive cancel and then end at that moment. Collapsing mid-way through a full-screen expansion may leave the vertical position where it was.

Every entry point begins by asking isAnimating, so the intent is clearly that two animations should not work on one view at the same time. The check looks only at view.getAnimation(), which reports a View Animation attached to the view. The expand and collapse methods start a ValueAnimator or an AnimatorSet, and neither of those is ever attached that way. The guard therefore answers false while this class's own animations are running, which is the case it most needs to catch.

The consequence is easiest to see with a slow expand. Take content 400 pixels high and expandWithDuration with a duration of 1000. Suppose collapse is called when the view has reached 120. The present lines build a second animator from view.getHeight(), roughly 120, down to 0, while the first keeps climbing towards 400. Collapse sets no duration, so it probably finishes well before the 1000 milliseconds are up. The expand then runs on alone, and its end listener sets the height to -2. The user asked for a closed view and gets an open one.

The other direction is wrong as well. Suppose a 400 pixel view is collapsing, stands at 250, and expand is called. The present code always creates its animator from 0, so the view drops to nothing and grows again while the collapse still pulls at it. If the collapse was given a listener that hides the view in onAnimationEnd, which is probably the usual reason to pass one, that listener fires in the middle of the expand and the freshly opened view disappears.

The most obvious repair is to make isAnimating also report true for these animators. I decide against it. The guard returns silently, so a collapse requested during an expand would simply be lost, along with the listener passed to it. A caller that keeps its own open or closed flag would then disagree with the screen. Trading a flicker for an ignored request is not an improvement, so I want the newest call to take over instead. The existing check stays as it is for real View Animations.

For a takeover I need to know which animator is working on a view. A static map from View to Animator is enough, filled just before start and cleared when the animator ends. A view tag would also work, but a keyed tag needs a resource id and the plain tag may already belong to the caller. Weak keys would gain nothing, because the animator's own listener holds the view anyway. Removal at the end is what keeps the map from retaining views. All of this belongs on the UI thread, as view work does, so no locking is needed.

Stopping goes through one helper, interrupt. It removes the map entry, calls cancel, and returns the height the next animation should start from. When nothing is running it returns the resting value handed to it: 0 for the two content expands, view.getHeight() for collapse, and startHeight for the full-screen expand. An undisturbed call therefore uses the same start and end values as today.

Cancelling has a trap. In this animation library cancel notifies onAnimationCancel and then onAnimationEnd, so the present end listeners would write -2 or -1 into the height just as the new animation takes over. I use the map to tell the cases apart. The entry is removed before cancel is called, and the end listener changes the height only if its own animator is still the registered one. I prefer that to a cancelled flag, because a caller can get hold of the animator through its listener and cancel it itself, and in that case the height should still settle as it does now.

The height to resume from is the one in the layout params, read before cancel. As I understand the height animators they write that field on every frame, and this is worth confirming when testing. The value from getHeight() can lag by a layout pass: if expand and collapse are called in the same turn, it may still hold the size from before the expand. Reading it before cancel also means that nothing the old listener does to the params can influence the starting point.

Visibility needs the same care. When collapse is called twice, the first collapse's listener receives onAnimationEnd as soon as the second call interrupts it. If that listener hides the view, the second collapse would run on an invisible view and the user would see it vanish. So interrupt remembers the visibility and puts it back after cancel. The second call's own listener then hides the view at the proper time. For the expands, visibility is set to VISIBLE before the interruption, so they are covered by the same step.

With this in place the first example becomes a single animator. Interrupt finds the expand, reads 120, cancels it, and collapse runs from 120 to 0 and settles at 0. Nothing is left to reopen the view. In the second example the expand runs from 250 to 400, the collapse's listener is told about the cancel and the end at once, the view stays visible, and the height finally becomes WRAP_CONTENT.

The full-screen expand also moves Y, and restarting that from the caller's startY would make the view jump even if the height were smooth. When an animation is being taken over, I use the view's current Y, rounded to an int because the animator works with ints. Otherwise startY applies. The doc comment has to say that both start arguments are ignored in that case. A collapse that interrupts this expand leaves Y where it stands, since collapse has no target position and inventing one would be a guess.

The three end listeners differ only in the height they leave behind, and with the registration check added they would be three copies of a subtler block. I fold them into startTracked, which takes the final height, attaches the caller's listener second so that it still sees the settled height, registers the animator and starts it. Collapse passes 0, which matches the value its animator ends on, so its result is unchanged.

One limit remains. A caller's listener that starts another animation on the same view from onAnimationEnd will now do so during an interruption too, before the new animator is registered. Such a listener can watch onAnimationCancel to tell the two situations apart. I do not try to untangle chains like that here, because any rule I chose would be overriding something the caller explicitly asked for.

Tests should pin down the two overlaps above: final height and visibility after a collapse interrupts a long expand, and after an expand interrupts a collapse whose listener hides the view. A repeated collapse should remain visible until the second one ends. The interrupted listener should receive cancel and then end exactly once, and an undisturbed expand should still finish at WRAP_CONTENT, or MATCH_PARENT for the full-screen variant. It is also worth checking that the map is empty once everything has finished.

@@ -4,7 +4,9 @@
  * points configure and start them. The expand methods first make the view visible. They then
  * attach an end listener that swaps the fixed pixel height for a flexible one, and add the
  * caller's optional listener. Collapse just shrinks the current height to zero. Each entry point
- * first asks isAnimating and returns without doing anything if it reports true.
+ * first asks isAnimating and returns without doing anything if it reports true. Otherwise it
+ * stops any animation an earlier call still has running on the view and carries on from the
+ * height reached so far.
  */
 package com.tencent.movieticket.business.utils;
 
@@ -19,8 +21,15 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpandCollapseHelper
 {
+    // The animator currently resizing each view. An entry lives until the animator ends or a later
+    // call takes the view over. Touched on the UI thread only, like the views themselves.
+    private static final Map<View, Animator> RUNNING_ANIMATORS = new HashMap<View, Animator>();
+    
     // Animates the view's height and its Y position together
     public static AnimatorSet createExpandCollapseAnimator(final View view, final int startHeight, final int endHeight, final int endY, final int startY) {
         // Both animators run for 150 ms under the set's shared accelerate-decelerate interpolator.
@@ -74,7 +83,9 @@
     
     /**
      * Grows from startHeight to the full display height while moving Y from startY to endY. At the
-     * end, the height becomes -1 (MATCH_PARENT) rather than staying a fixed pixel count.
+     * end, the height becomes -1 (MATCH_PARENT) rather than staying a fixed pixel count. If an
+     * earlier call is still animating the view, startHeight and startY are ignored and the view
+     * continues from its current height and Y.
      */
     public static void expandToScreenHeight(final View view, final int startHeight, final int endY, final int startY, final AnimatorListenerAdapter animatorListenerAdapter) {
         if (isAnimating(view)) {
@@ -85,21 +96,10 @@
         final WindowManager windowManager = (WindowManager)view.getContext().getSystemService("window");
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        final AnimatorSet expandCollapseAnimator = createExpandCollapseAnimator(view, startHeight, displayMetrics.heightPixels, endY, startY);
-        expandCollapseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animator) {
-                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = -1;
-                view.setLayoutParams(layoutParams);
-            }
-        });
-        // Listeners run in the order they were added, so the height reset above has already
-        // happened when the caller's onAnimationEnd runs.
-        if (animatorListenerAdapter != null) {
-            expandCollapseAnimator.addListener(animatorListenerAdapter);
-        }
-        expandCollapseAnimator.start();
+        final int fromY = RUNNING_ANIMATORS.containsKey(view) ? Math.round(view.getY()) : startY;
+        final int fromHeight = interrupt(view, startHeight);
+        final AnimatorSet expandCollapseAnimator = createExpandCollapseAnimator(view, fromHeight, displayMetrics.heightPixels, endY, fromY);
+        startTracked(view, expandCollapseAnimator, ViewGroup.LayoutParams.MATCH_PARENT, animatorListenerAdapter);
     }
     
     public static void expandWithDuration(final View view, final long duration, final AnimatorListenerAdapter animatorListenerAdapter) {
@@ -110,40 +110,71 @@
         // A MeasureSpec of (0, 0) is UNSPECIFIED mode with size 0. This lets the view report its
         // natural content height even while it is collapsed to 0.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        final ValueAnimator heightAnimator = createHeightAnimator(view, 0, view.getMeasuredHeight());
+        final ValueAnimator heightAnimator = createHeightAnimator(view, interrupt(view, 0), view.getMeasuredHeight());
         heightAnimator.setDuration(duration);
-        heightAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animator) {
-                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // -2 is WRAP_CONTENT, so the view resizes with its content once the animation is
-                // over.
-                layoutParams.height = -2;
-                view.setLayoutParams(layoutParams);
-            }
-        });
-        if (animatorListenerAdapter != null) {
-            heightAnimator.addListener(animatorListenerAdapter);
-        }
-        heightAnimator.start();
+        // WRAP_CONTENT lets the view resize with its content once the animation is over.
+        startTracked(view, heightAnimator, ViewGroup.LayoutParams.WRAP_CONTENT, animatorListenerAdapter);
     }
     
     public static void collapse(final View view, final AnimatorListenerAdapter animatorListenerAdapter) {
         if (isAnimating(view)) {
             return;
         }
-        // Starts from the current laid-out height. No end listener is attached, so the view stays
-        // VISIBLE at height 0 unless the caller's listener changes that.
-        final ValueAnimator heightAnimator = createHeightAnimator(view, view.getHeight(), 0);
+        // Starts from the current laid-out height, or from the last animated one when taking over.
+        // The view stays VISIBLE at height 0 unless the caller's listener changes that.
+        final ValueAnimator heightAnimator = createHeightAnimator(view, interrupt(view, view.getHeight()), 0);
+        startTracked(view, heightAnimator, 0, animatorListenerAdapter);
+    }
+    
+    /**
+     * Stops the animation an earlier call left running on the view, if any. Returns the height it
+     * had reached, or restingHeight when nothing was running.
+     */
+    private static int interrupt(final View view, final int restingHeight) {
+        // Removed before cancel(), which tells the end listener in startTracked to leave the
+        // height alone.
+        final Animator running = RUNNING_ANIMATORS.remove(view);
+        if (running == null) {
+            return restingHeight;
+        }
+        // cancel() also runs the earlier caller's onAnimationEnd, which may hide the view. The
+        // next animation still has to be seen, so the visibility is put back.
+        final int currentHeight = view.getLayoutParams().height;
+        final int visibility = view.getVisibility();
+        running.cancel();
+        view.setVisibility(visibility);
+        return currentHeight;
+    }
+    
+    /**
+     * Starts the animator and gives the view finalHeight at its end, unless interrupt stopped it.
+     */
+    private static void startTracked(final View view, final Animator tracked, final int finalHeight, final AnimatorListenerAdapter animatorListenerAdapter) {
+        tracked.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                if (RUNNING_ANIMATORS.get(view) != tracked) {
+                    return;
+                }
+                RUNNING_ANIMATORS.remove(view);
+                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = finalHeight;
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        // Listeners run in the order they were added, so the final height is already set when the
+        // caller's onAnimationEnd runs.
         if (animatorListenerAdapter != null) {
-            heightAnimator.addListener(animatorListenerAdapter);
+            tracked.addListener(animatorListenerAdapter);
         }
-        heightAnimator.start();
+        RUNNING_ANIMATORS.put(view, tracked);
+        tracked.start();
     }
     
     private static boolean isAnimating(final View view) {
         // Returns true only while a View Animation set on the view is attached and not yet ended.
-        // A null view returns false.
+        // A null view returns false. The animators started by this class never appear in
+        // getAnimation(); interrupt takes care of those.
         return view != null && view.getAnimation() != null && !view.getAnimation().hasEnded();
     }
     
@@ -156,18 +187,7 @@
         }
         view.setVisibility(View.VISIBLE);
         view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        final ValueAnimator heightAnimator = createHeightAnimator(view, 0, view.getMeasuredHeight());
-        heightAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animator) {
-                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = -2;
-                view.setLayoutParams(layoutParams);
-            }
-        });
-        if (animatorListenerAdapter != null) {
-            heightAnimator.addListener(animatorListenerAdapter);
-        }
-        heightAnimator.start();
+        final ValueAnimator heightAnimator = createHeightAnimator(view, interrupt(view, 0), view.getMeasuredHeight());
+        startTracked(view, heightAnimator, ViewGroup.LayoutParams.WRAP_CONTENT, animatorListenerAdapter);
     }
 }
